ShowSpinner shows only an animation, so during a long load the user is not told what they are waiting for. Let callers supply an optional short text that appears centred under the animation. Calls that give no text should look exactly as they do today.

ShowSpinner takes only a modifier, and the only content of its centred container is a LottieAnimation of 120 dp. A screen that wants to say "Loading your plan" has no parameter for it. The caller would have to draw its own text on top and guess an offset that clears the animation.

I add a nullable `message` parameter after `modifier`, with null as the default. Existing calls such as `ShowSpinner()` or `ShowSpinner(someModifier)` therefore keep compiling and pass no text. The container centres each child independently, so a Text placed directly beside the LottieAnimation would land on top of it. I put both into a Column that centres its children horizontally, and the container then centres that Column as one block. A composable content slot would be more flexible, but each caller would then have to choose its own spacing and text style, which is too much for a single line of status text.

With `ShowSpinner()`, the container today centres a 120 dp animation. Afterwards it centres a Column whose only child is that same animation, so the Column is also 120 dp high and the animation stays in the same place. With `ShowSpinner(message = "Loading your plan")`, the Column holds the animation, a 16 dp gap and the text. If the text is 30 dp high, the block is 166 dp high and the animation sits 23 dp higher than without a message. That shift is intended, because the animation and the text should be centred together.

A long message wraps inside 35 dp of horizontal padding, and its lines are centred by `textAlign`. Only null hides the text: an empty string still produces the gap and an empty Text, so callers with nothing to say should pass null. A UI test should check that no text node exists by default and that a given message is displayed below the animation. The contrast of `textColorPrimary` against the spinner's background still has to be checked on a device.

@@ -80,8 +80,9 @@
     collector: suspend (T) -> Unit
 ) = CollectWithLifecycle(this, minActiveState, collector)
 
+/** Covers its area with a loading animation and shows [message], if given, centred below it. */
 @Composable
-fun ShowSpinner(modifier: Modifier = Modifier) {
+fun ShowSpinner(modifier: Modifier = Modifier, message: String? = null) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.spinner))
     // IterateForever makes progress loop from 0 to 1 without end for as long as this composable
     // stays composed.
@@ -99,11 +100,23 @@
             .focusable(),
         contentAlignment = Alignment.Center
     ) {
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier.size(120.dp)
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = Modifier.size(120.dp)
+            )
+            if (message != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 35.dp),
+                    color = colorResource(R.color.textColorPrimary),
+                    fontSize = 22.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
